Every click handled through this menu click handler closes, hides or dismisses the sheet afterwards. The kind value only chooses which of the three happens, and no value means "do nothing". Some menu items need their click forwarded while the sheet stays open, for example items that change something and expect the user to keep working in the same sheet. Today those screens have to bypass this handler and repeat its event forwarding. We want an option to build the handler so it forwards the click without the sheet follow-up. Existing call sites must keep today's behaviour unchanged.

Right now `invoke` does the same two things for every kind. It casts the argument to `MenuEvent`, rejects null through `Intrinsics.checkNotNullParameter`, passes the event to `onClick`, and then builds a sheet task around `action` and launches it in `scope` with `Launcher.launch(this.scope, null, 0, task, 3)`. The switch on `kind` only picks the task class: `SheetCloseTask` for 0, `SheetHideTask` for 1, and `SheetDismissTask` for everything else, negatives included. So there is no way to get the first step without the second. Any value that is not 0 or 1 still falls into the default branch and launches a dismiss task.

The gap comes from that default branch. Because it catches every remaining int, I cannot add "no follow-up" as a new kind value such as -1 without changing what existing values mean. Some caller might rely on a negative kind mapping to dismiss, and the header comment promises exactly that. Reusing `kind` for this would silently change the mapping that the header documents. Launching a separate follow-up choice is a different concern from which task class to use, so it belongs in its own setting.

I'll add a boolean field, `launchesTask`, and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays and delegates with `true`. The `GroupsScreenContent` screen builds handlers with `new MenuClickHandler(..., 0)` and `new MenuClickHandler(..., 2)`, and those calls compile unchanged and still get a close task and a dismiss task. The field is public and final like the other four, which fits how this class exposes its captured state.

In `invoke` I'll keep the switch as it is and wrap only the task creation and launch in each branch in `if (this.launchesTask)`. I thought about pulling the event handling above the switch and returning early when the flag is off. But the three task classes have no common type I can rely on from here, and `Launcher.launch` takes the task in a parameter whose declared type I would have to assume. Guarding each branch keeps every call to `Launcher.launch` exactly as it is today. It also keeps the three branches parallel, which is how this class is already laid out.

The order of work does not change. The null check still runs first, so a null event throws before `onClick` is reached, whether or not a task would follow. `onClick` is still invoked before any task is built. With the flag off, `action` and `scope` are stored but never touched by `invoke`, and `kind` has no effect on the result. That is acceptable because the header says `kind` only picks the task class. The return value stays `UnitValue.INSTANCE` in all cases.

Two examples make the difference concrete. Take a handler built as `new MenuClickHandler(onClick, scope, action, 2)` and a non-null event. Today that calls `onClick` with the event, creates a `SheetDismissTask` wrapping `action`, launches it in `scope`, and returns `UnitValue.INSTANCE`. After the change it does exactly the same, since the four-argument constructor passes `true`. Now take `new MenuClickHandler(onClick, scope, action, 0, false)` with the same event. That calls `onClick`, builds no `SheetCloseTask`, calls no `Launcher.launch`, and returns `UnitValue.INSTANCE`.

Two comments need mending. The header says a sheet task "is launched in scope" after `onClick`, which becomes conditional, so I'll add a sentence saying a handler built without the follow-up stops after forwarding the event. The comment in case 0 says the task is created and launched after `onClick` returns and that each click builds its own task. That is still true when the flag is on, but I'll qualify it so it doesn't read as unconditional.

Tests should pin down several things. The four-argument constructor must still launch the right task class for 0, 1 and some other value such as 2 or -1. With the flag off, `onClick` must receive the event for each of those kinds while `Launcher.launch` is never called. A null event must still throw before `onClick` runs, in both modes. A last check should confirm the new field reads back `true` for handlers built the old way.

@@ -2,6 +2,8 @@
  * Handles a click on a menu item in two steps: the MenuEvent goes to onClick, then a sheet task
  * wrapping action is launched in scope. The kind chosen at construction only picks the task class:
  * 0 gives SheetCloseTask, 1 gives SheetHideTask, and any other value gives SheetDismissTask.
+ * A handler built with launchesTask set to false stops after the first step: the event still goes
+ * to onClick, but no task is created or launched, so the sheet stays as it is and kind has no effect.
  */
 package collection.menu;
 
@@ -21,13 +23,19 @@
     public final Function1 onClick;
     public final TaskScope scope;
     public final Function0 action;
+    public final boolean launchesTask;
 
     public MenuClickHandler(Function1 onClick, TaskScope scope, Function0 action, int kind) {
+        this(onClick, scope, action, kind, true);
+    }
+
+    public MenuClickHandler(Function1 onClick, TaskScope scope, Function0 action, int kind, boolean launchesTask) {
         super(1);
         this.kind = kind;
         this.onClick = onClick;
         this.scope = scope;
         this.action = action;
+        this.launchesTask = launchesTask;
     }
 
     @Override
@@ -41,9 +49,11 @@
                     Intrinsics.checkNotNullParameter(event, "it");
                     this.onClick.invoke(event);
                     // onClick has returned before the task is created and launched, so the event
-                    // is handled first; each click builds its own task.
-                    SheetCloseTask task = new SheetCloseTask(this.action, null);
-                    Launcher.launch(this.scope, null, 0, task, 3);
+                    // is handled first; each click builds its own task, unless launchesTask is false.
+                    if (this.launchesTask) {
+                        SheetCloseTask task = new SheetCloseTask(this.action, null);
+                        Launcher.launch(this.scope, null, 0, task, 3);
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 1:
@@ -51,8 +61,10 @@
                     MenuEvent event = (MenuEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "it");
                     this.onClick.invoke(event);
-                    SheetHideTask task = new SheetHideTask(this.action, null);
-                    Launcher.launch(this.scope, null, 0, task, 3);
+                    if (this.launchesTask) {
+                        SheetHideTask task = new SheetHideTask(this.action, null);
+                        Launcher.launch(this.scope, null, 0, task, 3);
+                    }
                     return UnitValue.INSTANCE;
                 }
             // Any kind other than 0 or 1, negatives included, ends up here.
@@ -61,8 +73,10 @@
                     MenuEvent event = (MenuEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "it");
                     this.onClick.invoke(event);
-                    SheetDismissTask task = new SheetDismissTask(this.action, null);
-                    Launcher.launch(this.scope, null, 0, task, 3);
+                    if (this.launchesTask) {
+                        SheetDismissTask task = new SheetDismissTask(this.action, null);
+                        Launcher.launch(this.scope, null, 0, task, 3);
+                    }
                     return UnitValue.INSTANCE;
                 }
         }
